The errand (跑腿) part of the API interface can only cancel an order. Daijia, freight and zhuanche each also offer task check, task finish, Alipay and WeChat payment info, and client pay data. An errand order therefore has no way to be checked, finished or paid through this interface, and a caller could be tempted to reuse another service's endpoint, which would hit the wrong server path. The errand section should offer the same set of operations as the other three, with the same parameters and result types, so errand orders can go through the normal finish and pay flow.

The interface groups its Retrofit endpoints by service. Each of the daijia, freight and zhuanche blocks has the same six operations: cancel, Alipay after-pay info parsed into PayInfo, WeChat after-pay info returned as a raw JsonElement, finishTask, checkTask returning EmResult<Boolean>, and clientPayData returning EmResult<PayOrderInfo>. The errand block at the bottom has only cancelPTOrder, which posts to api/errand/v2/orders/updateStatus with operator and action fields. Nothing else for errand exists.

That gap matters because the app's payment and completion flow probably uses these per-service calls in a fixed order. It checks the task, loads the pay data, gets the Alipay or WeChat payload, and then finishes the task. For an errand order, none of those steps has an endpoint. Api.java builds one WxService from Config.wxHost, so any errand screen has to go through this interface. The only options today are to skip the step or to call a sibling service's method, and the sibling's method goes to the wrong path on the server.

Here is a concrete case. A caller holding errand order 1001 that wants the Alipay payload has no errand method. If it reaches for alipayZCPay(1001, key, sign, appId), Retrofit issues GET api/zhuanche/aliAfterPay?orderId=1001&appKey=…&sign=…&appId=…. That is the zhuanche endpoint, which is at best an error response and at worst a lookup against the wrong order table. With the new method, alipayPTPay(1001, key, sign, appId) issues GET api/errand/aliAfterPay with the same four query parameters and parses into EmResult<PayInfo>, just as the other Alipay calls do.

I plan to add five methods to the errand block, mirroring the freight block's order: alipayPTPay, wxPTPay, finishPTTask, checkPTStatus and loadPayPTInfo. The PT infix follows the existing cancelPTOrder name, just as DJ, HY and ZC are used in the other sections. The Chinese doc comments follow the siblings' wording, with 跑腿 in place of 货运 or 专车.

For paths I use api/errand/aliAfterPay, api/errand/wxAfterPay, api/errand/finishTask, api/errand/checkTask and api/errand/clientPayData. That matches how daijia and zhuanche name theirs. The one outlier in the errand block is cancelPTOrder's v2/orders/updateStatus. It is a status transition endpoint, not a cancel endpoint, and I see no reason the payment endpoints would share its shape. Still, the server-side errand routes probably need to be checked against the backend before this ships. If the backend only exposes a versioned path, the annotation strings are the one place to adjust.

The harder choice is finishPTTask. The file documents two styles. finishDJTask and finishZCTask send orderId, payType and who as GET query parameters, while finishHYTask sends them as a POST form to api/freight/v4/finishTask. The interface javadoc warns that the style decides how the server receives the fields. I pick the GET style for errand because two of the three existing services use it, and because the unversioned path I chose fits it. The freight variant lives under a v4 path that has no errand counterpart here. The interface javadoc has to name finishPTTask alongside finishDJTask and finishZCTask, or that comment becomes incomplete.

Return types stay exactly as in the siblings. Alipay becomes EmResult<PayInfo>, WeChat EmResult<JsonElement>, finish EmResult<Object>, check EmResult<Boolean> and pay data EmResult<PayOrderInfo>. All of those types are already imported, so no new import is needed. The WeChat call keeps returning the raw element, consistent with the header's note that callers must read it themselves. I considered a typed WeChat result, but none of the other services has one, and inventing a type here would split errand from the existing handling code.

Every new method takes orderId as a primitive long plus appKey, sign and appId. That keeps the header's statement true that every method sends appKey and sign and all but queryEventByService send appId. Parameter order follows the zhuanche block: orderId, then payType and who for finish, then appKey, sign, appId. Code that already builds the signed parameters for a zhuanche call can be reused for errand by swapping only the method name.

The file header reads "under daijia, freight, zhuanche and errand paths, order cancel, task check, task finish, Alipay and WeChat payment info and client pay data". That reads as if errand already had all of these, and it doesn't. Once the methods exist the statement becomes true, but I want it to say plainly that each of the four services offers the full set. So I reword it slightly and rewrap the lines. The rest of that comment stays as it is, including the EmResult2 note for queryAddress.

Nothing existing changes. cancelPTOrder keeps its path, fields and field order. The other sections are untouched. The single field in Api.java still creates the same interface, so every current caller compiles and behaves identically. Retrofit validates annotations lazily per method when it is first invoked, so a new method cannot break creation of the service even if its path is wrong on the server.

There are edge cases to note. orderId is primitive, so a caller cannot accidentally omit it, unlike queryEventByService's boxed passengerId, which Retrofit drops when null. A null payType or who passed to finishPTTask is simply left out of the query string, the same as in finishZCTask today, since Retrofit skips null @Query values. checkPTStatus returning Boolean inside EmResult means the caller still has to handle a null data field, just as with checkZCStatus.

A test would be a MockWebServer-backed Retrofit instance. Calling each of the five methods with orderId 1001 and fixed appKey, sign and appId should record a GET request whose path is the expected api/errand/… path and whose query contains exactly those parameters. For finishPTTask, payType and who must be present as query parameters and the body must be empty. Another check should confirm that cancelPTOrder still produces a form-encoded POST to v2/orders/updateStatus with operator and action, so the new methods can't be mistaken for a change there. Response parsing can be pinned with a canned JSON body for the Alipay and pay-data calls to confirm PayInfo and PayOrderInfo deserialise as they do for freight.

I also weighed putting a single service-type parameter on generic methods, for example one aliAfterPay taking a path segment. That would have required @Path placeholders and changing or deprecating the fifteen existing per-service methods. It would also break the file's established one-method-per-service layout. Adding parallel errand methods is the least surprising change for anyone reading this interface.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints on Config.wxHost for saved addresses, activity lookup, and, under
- * daijia, freight, zhuanche and errand paths, order cancel, task check, task finish, Alipay and
- * WeChat payment info and client pay data. Each method returns an rx Observable of EmResult,
+ * each of the daijia, freight, zhuanche and errand paths, order cancel, task check, task finish,
+ * Alipay and WeChat payment info and client pay data. Each method returns an rx Observable of
+ * EmResult,
  * except queryAddress, which wraps its body in EmResult2. Alipay calls parse into PayInfo, while
  * WeChat calls return a raw JsonElement that the caller must read. Every method sends appKey and
  * sign, and all except queryEventByService also send appId.
@@ -25,8 +26,9 @@
 import rx.Observable;
 
 /**
- * finishDJTask and finishZCTask send payType and who as GET query parameters, while finishHYTask
- * sends the same fields as a POST form on a v4 path, so moving a call from one style to the other
+ * finishDJTask, finishZCTask and finishPTTask send payType and who as GET query parameters, while
+ * finishHYTask sends the same fields as a POST form on a v4 path, so moving a call from one style
+ * to the other
  * changes how the server receives it. Only cancelDJOrder and cancelPTOrder carry an action field;
  * cancelPTOrder also sends operator and posts to an orders/updateStatus path instead of a cancel
  * path. queryEventByService takes passengerId as a boxed Long, so a null value is left out of the
@@ -283,4 +285,52 @@
                                                @Field("sign") String sign,
                                                @Field("appId") String appId);
 
+    /**
+     * 支付宝支付信息
+     */
+    @GET("api/errand/aliAfterPay")
+    Observable<EmResult<PayInfo>> alipayPTPay(@Query("orderId") long orderId,
+                                              @Query("appKey") String appKey,
+                                              @Query("sign") String sign,
+                                              @Query("appId") String appId);
+
+    /**
+     * 微信支付信息
+     */
+    @GET("api/errand/wxAfterPay")
+    Observable<EmResult<JsonElement>> wxPTPay(@Query("orderId") long orderId,
+                                              @Query("appKey") String appKey,
+                                              @Query("sign") String sign,
+                                              @Query("appId") String appId);
+
+    /**
+     * 完成跑腿任务
+     */
+    @GET("api/errand/finishTask")
+    Observable<EmResult<Object>> finishPTTask(@Query("orderId") long orderId,
+                                              @Query("payType") String payType,
+                                              @Query("who") String who,
+                                              @Query("appKey") String appKey,
+                                              @Query("sign") String sign,
+                                              @Query("appId") String appId);
+
+
+    /**
+     * 跑腿检查任务
+     */
+    @GET("api/errand/checkTask")
+    Observable<EmResult<Boolean>> checkPTStatus(@Query("orderId") long orderId,
+                                                @Query("appKey") String appKey,
+                                                @Query("sign") String sign,
+                                                @Query("appId") String appId);
+
+    /**
+     * 跑腿加载支付信息
+     */
+    @GET("api/errand/clientPayData")
+    Observable<EmResult<PayOrderInfo>> loadPayPTInfo(@Query("orderId") long orderId,
+                                                @Query("appKey") String appKey,
+                                                @Query("sign") String sign,
+                                                @Query("appId") String appId);
+
 }
